Annotation markers in table cells always cover a fixed span of 5 from their start offset, whatever the height of the cell they belong to. Tables with taller rows, or callers that want a more visible marker, cannot adjust this. The model should let its owner configure how far an annotation marker extends, keep today's span of 5 as the default, and reject spans that are zero or negative.

Today addAnnotationMarker builds every marker through addTableMarker with the arguments lineNumber, lineNumber + 5 and type 1, so the span is a literal buried in the call. One caller computes the start offset from a cell's bounds plus the table header height, so the offset is a pixel position. A fixed span of 5 therefore draws the same thin marker for a short row and for a tall, multi-line row. The only way to change it is to bypass addAnnotationMarker and call addTableMarker directly, and then redo the annotation, row and column setup by hand. That duplicates the one piece of logic this model exists for.

I want the span to be a property of the model, not a parameter on every call. The marker model is created in one place and handed out as a shared object, so whoever owns the table can set the span once. Every annotation marker added afterwards then uses it, and the existing call that passes (lineNumber, row, column, annotation) keeps working without change. Adding another addAnnotationMarker variant with an extra argument would make every call site repeat the value and would leave two entry points to keep in step. I also leave the type argument of 1 alone. It is passed into the superclass b, and I do not want to make a value configurable without knowing what it selects.

The new state is a private int field that starts at 5, named through a constant so the default is stated once. It has a getter and a setter. The setter rejects values of zero or less with an IllegalArgumentException, because an end offset at or before the start offset would give an empty or inverted marker. Both accessors are synchronized, matching addTableMarker, so a change of span cannot interleave oddly with a marker being added from another thread. In addAnnotationMarker I read the field once into a local before computing the end offset, so one marker never mixes two spans. Markers that already exist keep the span they were made with. Only markers added later see the new value. The comment that documents the argument order has to change too, because it currently states the +5 as fixed.

With the default nothing changes. A start offset of 40 still produces 40, 45 and type 1. After the span is set to 12, the same call produces 40, 52 and type 1. Calling the setter with 0 or -3 throws and leaves the span as it was, so the next marker still uses the previous value. The plain addMarker and b paths do not go through addAnnotationMarker. Their callers pass both offsets themselves, so the setting does not affect them, and that is intended.

A test should check three things. A fresh model reports a span of 5 and adds a marker from 40 to 45. After setting 12, a marker starts at 40 and ends at 52. Setting 0 raises the exception and leaves the getter at its previous value.

@@ -21,6 +21,23 @@
     @Deprecated
     public AnnotationMarkerModel() {}
 
+    private static final int DEFAULT_ANNOTATION_MARKER_EXTENT = 5;
+
+    // Distance between the start and end offset of markers made by addAnnotationMarker.
+    private int annotationMarkerExtent = DEFAULT_ANNOTATION_MARKER_EXTENT;
+
+    public synchronized int getAnnotationMarkerExtent() {
+        return annotationMarkerExtent;
+    }
+
+    // Applies to annotation markers added afterwards; markers already added keep their offsets.
+    public synchronized void setAnnotationMarkerExtent( int extent ) {
+        if ( extent <= 0 ) {
+            throw new IllegalArgumentException( "Annotation marker extent must be positive: " + extent );
+        }
+        annotationMarkerExtent = extent;
+    }
+
     protected TableCellMarker createTableMarker( int startOffset, int endOffset, int type, String toolTipText ) {
         return new TableCellMarker( startOffset, endOffset, type, toolTipText );
     }
@@ -35,9 +52,10 @@
     @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
     @Deprecated
     public TableCellMarker addAnnotationMarker( int lineNumber, int row, int column, Annotation annotation ) {
-        // Arguments go in by position as (lineNumber, lineNumber + 5, 1). For example, 40 gives
-        // 40, 45, 1.
-        TableCellMarker marker = addTableMarker( lineNumber, lineNumber + 5, 1, a( annotation ) );
+        // Arguments go in by position as (lineNumber, lineNumber + extent, 1). With the default
+        // extent of 5, 40 gives 40, 45, 1; with an extent of 12 it gives 40, 52, 1.
+        int extent = getAnnotationMarkerExtent();
+        TableCellMarker marker = addTableMarker( lineNumber, lineNumber + extent, 1, a( annotation ) );
         // Row and column are set only after the marker has been added, so until these calls they
         // read 0.
         marker.a( annotation );
